The constraint step always loads the changeover and mutual exclusion rules and always registers all three constraints: changeover, mutual exclusion and mold use. There is no way to schedule with one of them switched off, for example to compare plans or to work around a badly maintained rule, short of changing code. Callers should be able to name the constraints to leave out through the calculation params. A constraint left out should not be registered, and its rules should not be loaded. Its service map should still be published, but empty. With nothing named, the behaviour must stay exactly as today.

Today `create` groups the production lines into three maps keyed by rule id: changeover, mutual exclusion and resource switch. It loads each group's rules from cache and builds one shared service per rule. It then registers `ChangeoverConstraint`, `MutualExclusionConstraint` and `MoldUseConstraint` unconditionally, with priorities 1, 2 and 3 and a weight of 0.5 each. Nothing the step reads can change which constraints end up in the `ConstraintManager`. The only input it takes from the params is the "resources" list.

The natural place for the option is the same params map, since that is how this step already gets its input and publishes its output. I will read a "disabledConstraints" entry there. It is accepted either as a collection of names or as one comma-separated string, because a value coming from configuration is likely to be a plain string. Each name is trimmed. The names are the constraint names the step already passes to the constructors. I lift those three strings into public constants so the registration and the check use the same text, and so callers can refer to them. The params key becomes a constant too.

I keep `create(List<ProductionLine>)` public and unchanged in effect. It delegates to a new `create(resources, disabledConstraints)` with an empty set, so any caller that invokes it directly still gets all three constraints. The reading of the params sits in a small private helper that `doExecute` calls with its own `calculationContext` argument. Passing a null set to the new overload is a caller error. I do not guard it; the one-argument form is the way to say "nothing disabled".

Skipping registration alone is not enough. If changeover is off, there is no reason to query the changeover rules at all. I considered wrapping both loading blocks in `if` statements, but that shares `queryType` awkwardly across scopes, because it is declared in the first block and reassigned in the second. Instead, when a constraint is off, the grouping loop simply does not put lines into its map. The `loadFromCache` call is then made only when the group map is non-empty, and otherwise `Collections.emptyMap()` is used. The existing loops over the returned cache then produce nothing, and `changeoverServiceMap` or `mutualExclusionServiceMap` stays empty. That keeps each block's shape intact and touches only one expression in each.

That guard also skips the cache call when a group is empty for an ordinary reason, such as an empty resources list. The result is the same empty service map either way, since `loadFromCache` with no ids probably returns nothing. So I treat it as harmless rather than as a change in behaviour.

The three service maps and the manager are still put into the params under the same keys in every case. A disabled constraint yields an empty map rather than a missing key, so the problem-building step, which probably reads these keys directly, does not meet a null. Resource switch services are not a registered constraint here, so the option does not cover them. They are grouped and loaded exactly as before, and the comment saying they are only published in the params stays true.

Mold use has no rules and no map, so disabling it only means not registering `MoldUseConstraint`. The remaining constraints keep their priorities of 1, 2 and 3 even when one is left out. I do not renumber them, because the numbers are probably compared rather than used as positions, and renumbering would change behaviour for reasons unrelated to this option.

Unknown names are ignored, and matching is case-sensitive. A misspelt name leaves that constraint switched on, which is the safer direction. An empty piece from a string such as "" or a doubled comma adds an empty name that matches nothing.

Take one example: two lines share changeover rule 10, and the params hold "disabledConstraints" = ["ChangeoverConstraint"]. Today rule 10 is loaded, both line ids map to one `ChangeoverServiceImpl`, and the manager holds all three constraints. With the new lines, `changeoverMap` stays empty and no changeover rule is loaded. The "changeoverServiceMap" param is an empty map, and the manager holds only `MutualExclusionConstraint` and `MoldUseConstraint`. The mutual exclusion and resource switch maps are built exactly as before.

Second example: "disabledConstraints" = "MoldUseConstraint, MutualExclusionConstraint". After splitting and trimming, both names match. No mutual exclusion rule is loaded, "mutualExclusionServiceMap" is empty, and the manager holds only `ChangeoverConstraint` with priority 1. With the key absent, the helper returns an empty set, and the outcome is identical to today's.

The class header comment claims the manager always holds all three constraints, so I extend it to mention the param and what a switched-off constraint leaves behind. I also split the old javadoc of `create` between the two overloads. Both still write through the inherited field, so the warning stays on the one that does the work.

A test should pin down several things. With no param, all three constraints are registered and the service maps are populated as before. Each name on its own removes exactly its own constraint. A disabled changeover or mutual exclusion constraint causes no `loadFromCache` call for its entity and publishes an empty map. The comma-separated string form with spaces is parsed the same as the collection form. An unknown name changes nothing.

@@ -4,12 +4,16 @@
  * initialised service, which all the lines sharing that rule point to. The three maps from line id
  * to service, plus a ConstraintManager holding the changeover, mutual exclusion and mold use
  * constraints, are stored in the context params for the problem-building step. The step needs the
- * "resources" list that the resource creation step puts there.
+ * "resources" list that the resource creation step puts there. Any of the three constraints can be
+ * switched off through the "disabledConstraints" param; a switched-off constraint is not
+ * registered, its rules are not loaded and its service map is published empty.
  */
 package kd.mmc.pfcs.service.scheduling.task.step;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +43,18 @@
  */
 public class CreateConstraintManagerCalculationStep extends AbstractCalculationStep {
 
+    /**
+     * Params key for the constraints to switch off, given as a collection of constraint names or as
+     * one comma separated string of them.
+     */
+    public static final String PARAM_DISABLED_CONSTRAINTS = "disabledConstraints";
+
+    public static final String CHANGEOVER_CONSTRAINT = "ChangeoverConstraint";
+
+    public static final String MUTUAL_EXCLUSION_CONSTRAINT = "MutualExclusionConstraint";
+
+    public static final String MOLD_USE_CONSTRAINT = "MoldUseConstraint";
+
     public CreateConstraintManagerCalculationStep(long id, String name, int order) {
         super(id, name, order);
     }
@@ -46,20 +62,52 @@
     @Override
     protected void doExecute(CalculationContext calculationContext) {
         List<ProductionLine> resources = (List<ProductionLine>)calculationContext.getParams().get("resources");
-        create(resources);
+        create(resources, getDisabledConstraints(calculationContext));
+    }
+
+    private Set<String> getDisabledConstraints(CalculationContext calculationContext) {
+        Object value = calculationContext.getParams().get(PARAM_DISABLED_CONSTRAINTS);
+        Set<String> names = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>)value) {
+                if (name != null) {
+                    names.add(name.toString().trim());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String)value).split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds every constraint, the same as create(resources, disabledConstraints) with an empty set.
+     */
+    public void create(List<ProductionLine> resources) {
+        create(resources, Collections.<String>emptySet());
     }
 
     /**
      * Writes its results through the inherited calculationContext field, so it has to run with
-     * that field set, as it is when called from doExecute.
+     * that field set, as it is when called from doExecute. A constraint whose name is in
+     * disabledConstraints is not registered, its rules are not loaded and its service map is
+     * published empty.
      */
-    public void create(List<ProductionLine> resources) {
+    public void create(List<ProductionLine> resources, Set<String> disabledConstraints) {
+        boolean changeoverEnabled = !disabledConstraints.contains(CHANGEOVER_CONSTRAINT);
+        boolean mutualExclusionEnabled = !disabledConstraints.contains(MUTUAL_EXCLUSION_CONSTRAINT);
         Map<Long, Set<Long>> changeoverMap = new HashMap<>(16);
         Map<Long, Set<Long>> resourceSwitchMap = new HashMap<>(16);
         Map<Long, Set<Long>> mutualExclusionMap = new HashMap<>(16);
         for (ProductionLine productionLine : resources) {
-            changeoverMap.computeIfAbsent(productionLine.getChangelineid(), k -> new HashSet<>()).add(productionLine.getBasedataId());
-            mutualExclusionMap.computeIfAbsent(productionLine.getMutualid(), k -> new HashSet<>()).add(productionLine.getBasedataId());
+            if (changeoverEnabled) {
+                changeoverMap.computeIfAbsent(productionLine.getChangelineid(), k -> new HashSet<>()).add(productionLine.getBasedataId());
+            }
+            if (mutualExclusionEnabled) {
+                mutualExclusionMap.computeIfAbsent(productionLine.getMutualid(), k -> new HashSet<>()).add(productionLine.getBasedataId());
+            }
             resourceSwitchMap.computeIfAbsent(productionLine.getChangeResourceId(), k -> new HashSet<>()).add(productionLine.getBasedataId());
         }
         Map<Long, ChangeoverService> changeoverServiceMap = new HashMap<>(16);
@@ -69,7 +117,9 @@
                 Sets.newHashSet("changemaxtime", "entryentity.prepronum_id", "entryentity.afterpronum_id", "entryentity.changeloss", "entryentity.timeunit"));
         // Only rules present in the returned map produce a service, so a line whose rule is absent
         // gets no entry in changeoverServiceMap.
-        Map<Object, DynamicObject> changeoverRuleCache = BusinessDataServiceHelper.loadFromCache(changeoverMap.keySet().toArray(), queryType);
+        // A switched-off constraint leaves its group map empty, so no rule is loaded for it.
+        Map<Object, DynamicObject> changeoverRuleCache = changeoverMap.isEmpty() ? Collections.<Object, DynamicObject>emptyMap()
+                : BusinessDataServiceHelper.loadFromCache(changeoverMap.keySet().toArray(), queryType);
         for (Map.Entry<Object, DynamicObject> entry : changeoverRuleCache.entrySet()) {
             Long changeoverRuleId = (Long)entry.getKey();
             Set<Long> productionLineIdSet = changeoverMap.get(changeoverRuleId);
@@ -85,7 +135,8 @@
         // Mutual exclusion rules are loaded with only their entry object and object type fields,
         // and are then grouped the same way as changeover rules.
         queryType = EntityMetadataCache.getSubDataEntityType("pfcs_mutexrule", Sets.newHashSet("entryentity.objpronum_id", "entryentity.objtype"));
-        Map<Object, DynamicObject> mutualExclusionRuleCache = BusinessDataServiceHelper.loadFromCache(mutualExclusionMap.keySet().toArray(), queryType);
+        Map<Object, DynamicObject> mutualExclusionRuleCache = mutualExclusionMap.isEmpty() ? Collections.<Object, DynamicObject>emptyMap()
+                : BusinessDataServiceHelper.loadFromCache(mutualExclusionMap.keySet().toArray(), queryType);
         for (Map.Entry<Object, DynamicObject> entry : mutualExclusionRuleCache.entrySet()) {
             Long mutualExclusionRuleId = (Long)entry.getKey();
             Set<Long> productionLineIdSet = mutualExclusionMap.get(mutualExclusionRuleId);
@@ -114,9 +165,15 @@
         ConstraintManager constraintManager = new ConstraintManager();
         // Resource switch services are not wrapped in a constraint here; they are only published
         // in the params.
-        constraintManager.registerConstraint(new ChangeoverConstraint("ChangeoverConstraint", 1, 0.5, changeoverServiceMap));
-        constraintManager.registerConstraint(new MutualExclusionConstraint("MutualExclusionConstraint", 2, 0.5, mutualExclusionServiceMap));
-        constraintManager.registerConstraint(new MoldUseConstraint("MoldUseConstraint", 3, 0.5));
+        if (changeoverEnabled) {
+            constraintManager.registerConstraint(new ChangeoverConstraint(CHANGEOVER_CONSTRAINT, 1, 0.5, changeoverServiceMap));
+        }
+        if (mutualExclusionEnabled) {
+            constraintManager.registerConstraint(new MutualExclusionConstraint(MUTUAL_EXCLUSION_CONSTRAINT, 2, 0.5, mutualExclusionServiceMap));
+        }
+        if (!disabledConstraints.contains(MOLD_USE_CONSTRAINT)) {
+            constraintManager.registerConstraint(new MoldUseConstraint(MOLD_USE_CONSTRAINT, 3, 0.5));
+        }
         calculationContext.getParams().put("changeoverServiceMap", changeoverServiceMap);
         calculationContext.getParams().put("resourceSwitchServiceMap", resourceSwitchServiceMap);
         calculationContext.getParams().put("mutualExclusionServiceMap", mutualExclusionServiceMap);
